A local image file is always decoded at its full resolution, however large it is, and the result then stays in a memory cache limited only by number of entries. A few camera photos can take up most of the app's memory just to fill small spots on screen.

Large local pictures should come back reduced. An ordinary photo should keep at least 512 pixels on its shorter side, and no picture from a file should exceed roughly four million pixels, even a very long, narrow one. Small files, assets and web images should come back as they do today.

The local-file branch of decode passes file.getPath() straight to BitmapFactory.decodeFile with no options, so the bitmap has exactly as many pixels as the file. It then goes into memory, an LruCache built with a limit of 32. No size function is supplied there, so that limit counts entries, and one huge photo weighs the same as one icon.

The numbers show why this matters. A 4000 by 3000 photo is 12,000,000 pixels, and at the usual four bytes per pixel that is 48,000,000 bytes for one entry. Thirty-two such entries are all legal under the present limit and add up to about 1.5 GB, more than an app is likely to be granted. The cache never gets to evict anything before memory runs out.

The asset branch of load already hands a 512 to AssetBitmapLoader.loadBitmap. That is probably a target side in pixels, though its exact meaning there still has to be checked. Either way, the local-file branch states no size at all, so I take 512 as the figure for files too and give it one name used in both places. The value passed for assets stays 512, so assets do not change.

The platform offers the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and a second pass with inSampleSize decodes straight to a reduced bitmap. Decoding in full and then calling a scaling method would give an exact size, but it would allocate the 48 MB bitmap first, and that peak is what I want to avoid. The sampled result is not exactly 512 on a side, and I accept that, because the factor goes in powers of two.

Weighing the cache by bytes is the other remedy the code suggests. On its own it would not help enough: the oversized bitmap would still be created and handed to the screen, and it would push everything else out of the cache. It also depends on each bitmap reporting the same size on entry and on eviction, which is awkward if anyone recycles one. With files reduced at the source, the limit of 32 becomes reasonable again, so I leave it alone.

The choice of side needs care. If the longer side decided, a 20000 by 200 strip would be halved until it was only a few pixels high. So the shorter side decides: the factor doubles as long as the shorter side stays at 512 or more. That alone would leave long, narrow pictures almost unbounded, so a second rule keeps doubling while the reduced picture holds more than 2048 times 2048 pixels, which is 4,194,304. At four bytes each, that caps one file's bitmap at about 16 MB.

For the 4000 by 3000 photo, the shorter side gives 1500, then 750, and the next step would be 375, so the factor is 4. The result is about 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 20000 by 600 panorama cannot be halved under the first rule, since 300 is below 512, but its 12,000,000 pixels break the second. One doubling brings it to 10000 by 300, which is 3,000,000 pixels, and there it stops. An 800 by 600 picture gets a factor of 1 and comes back at the size it has now.

Failures have to keep their present meaning. A file that is not an image gives null from decodeFile today and is not cached. In the new path the bounds pass leaves no positive width and height for such a file, so the helper returns null before the second pass, and the null check before memory.put still applies. If the file is swapped between the two passes, the factor may be wrong for the new content, but the outcome is still a bitmap or null. The extra cost is opening the file twice, and the first pass reads little more than a header.

Callers see one difference: a large local file yields a bitmap with fewer pixels. WalletScreens calls decode with a source and ImageLoadTask calls load, and both keep their signatures. They probably only draw the result into a fixed area, but a screen that stretches a local photo across a large display is worth a look for softness. The comments on the class and on decode should state the reduction, because nobody would guess it from the method name.

Tests should pin the factor by its dimensions: 1023 by 1023 gives 1, 1024 by 1024 gives 2, 4000 by 3000 gives 4 and 20000 by 600 gives 2, the last guarding the pixel limit. I keep that arithmetic in its own package-level method so these cases need no image files. Beyond that, one test with a real large file should check the reduced dimensions and that a second decode returns the same bitmap, and one with a text file should still get null.

@@ -3,6 +3,8 @@
  * file, without any network or asset work. load calls decode first, and only on a miss fetches a
  * web address through fetchRemote or reads an asset through AssetBitmapLoader. It then caches any
  * success under the source string as given. fetchRemote runs fetches of one url one at a time.
+ * A large local file is decoded at a reduced size, so the memory cache never holds a photo at its
+ * full camera resolution.
  */
 package unnamed;
 
@@ -25,10 +27,22 @@
     /** Decoded bitmaps by source. */
     private static final LruCache<String, Bitmap> memory = new LruCache<>(32);
 
+    /** The side in pixels asked of an asset, and kept on the shorter side of a reduced file. */
+    private static final int TARGET_SIDE = 512;
+
+    /**
+     * The most pixels a bitmap of a local file may hold. It bounds long, narrow pictures, whose
+     * shorter side alone would leave them at full size.
+     */
+    private static final long MAX_FILE_PIXELS = 2048L * 2048L;
+
     private BitmapLoader() {
     }
 
-    /** The bitmap of the source when it needs no fetch; null otherwise or for a blank source. */
+    /**
+     * The bitmap of the source when it needs no fetch; null otherwise or for a blank source. The
+     * bitmap of a large local file has fewer pixels than the file itself (see sampleSize).
+     */
     public static Bitmap decode(String source) {
         // A null, empty or whitespace-only source returns null here, before any lookup.
         if (source == null || source.trim().isEmpty()) {
@@ -42,7 +56,7 @@
         // Only an existing regular file is decoded; a missing path, a directory or a url returns
         // null, so load goes on to fetch.
         if (file.isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = decodeSampled(file.getPath());
             // A file that fails to decode is not cached, so the next call tries it again.
             if (bitmap != null) {
                 memory.put(source, bitmap);
@@ -50,6 +64,37 @@
             return bitmap;
         }
         return null;
+    }
+
+    /** Decodes a local file, reduced by its sampleSize; null when it is not a readable image. */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two by which both sides of a local picture are divided: the largest that keeps
+     * the shorter side at TARGET_SIDE or more, raised further while the picture would still hold
+     * more than MAX_FILE_PIXELS. It is 1 for a picture that is small already.
+     */
+    static int sampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sample = 1;
+        while (shorterSide / (sample * 2) >= TARGET_SIDE) {
+            sample *= 2;
+        }
+        while ((long) (width / sample) * (height / sample) > MAX_FILE_PIXELS) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** One lock per url, so the places showing one image fetch it once and share the result. */
@@ -82,7 +127,7 @@
         if (source.startsWith("http://") || source.startsWith("https://")) {
             bitmap = fetchRemote(context, source.trim());
         } else {
-            bitmap = AssetBitmapLoader.loadBitmap(context, 512, source);
+            bitmap = AssetBitmapLoader.loadBitmap(context, TARGET_SIDE, source);
         }
         if (bitmap != null) {
             // The bitmap is stored under the source exactly as given, so the next decode of the
